When the LDAP search filter parser rejects its input, the error says little about why. Messages carry neither the position of the problem nor the filter text. Malformed input that causes an internal index or cast error is rethrown with only that error's own message, which may be empty or meaningless to the caller: "()" yields an exception with a null message. Parse failures should say where in the filter they happened, show the filter, and name what was found in place of the expected operand. The accepted and rejected inputs must stay exactly as they are today.

genFilterFromString scans the filter left to right with one stack. The stack holds operator strings, group markers and parsed items. When something is wrong, it throws a FilterException with a fixed text such as "Error: Attempt to pop an empty stack. LDAP search filter may be missing operand". Every exception is caught at the end and rethrown as new FilterException(e.getMessage()). Nothing in these messages says where the scan stood, which operator was involved or what the input was. For a long filter produced by a JNDI search, the caller is left guessing.

The catch-all makes this worse for input the explicit checks miss. Take "()": the counts balance, the item "()" pushes nothing, and the final filters.pop() throws EmptyStackException. That exception has no message, so the caller receives a FilterException whose message is null. Take "(!(&))": "!" and "&" are pushed, the first ")" pops "&" as nextValue and "!" as firstHit, and nf.addFilter((Filter)nextValue) fails with a ClassCastException. The caller sees only the JVM's cast text. "(&(a=1)(|))" fails the same way in the AND branch, when the stray "|" is cast to Filter.

I want every parse error to carry the position of the token being read and the filter text. Threading a position argument into each throw is one option, but the parse already routes all failures through a single catch, so that is the natural place to add context. That needs a variable declared before the try, so the catch can read it. It is set to index at the top of every loop iteration, so it points at the "(" of an item or operator, or at the ")" being folded. Before the scan it is -1, and during the balance check the context only quotes the filter. After the scan it is set to the filter's length, so end-of-input problems read as "at end of". Errors raised inside getSubString, getExtMatchFilter or escapeSeq2Char are reported at the start of their item, which is the most useful spot to give.

I split the catch in two. A FilterException keeps its message and gets the context appended. Any other exception is reported as "Error: received invalid LDAP search filter, " followed by the exception's toString and the context. toString carries the exception's class name even when its message is null. The types still match: callers still get a FilterException and nothing else. For "()", the end-of-scan check now produces "Error: LDAP search filter contains no filter (at end of "()")" in place of a null message.

For the cast failures, a position alone is not enough. The message should name what stood where an operand was expected. A small helper describes a stack entry. A group marker reads "an opening parenthesis", an operator reads operator "&", and a parsed item reads filter plus its unqualified class name. With that helper I add explicit checks just before the casts that can fail today. In the NOT branch, nextValue must be a Filter. When secondHit is "&" or "|", both nextValue and firstHit must be. These checks only fire where a ClassCastException would have been thrown anyway, so no input that parses today is rejected. Every input rejected today is still rejected, now with a readable message.

With the change, "(!(&))" gives "Error: operator "!" has no filter to negate, found operator "&" (at position 4 of "(!(&))")". The first ")" sits at index 4. "(&(a=1)(|))" gives "Error: operator "&" has an invalid operand, found filter EqualityMatch and operator "|" (at position 9 of "(&(a=1)(|))")".

I considered a stricter check that would reject any non-Filter nextValue as soon as a ")" is folded. That would catch stray empty operators earlier. However, some strange inputs currently succeed because a lone operator string is pushed back through the marker branch. A stricter check would turn them into errors, which is a behaviour change, not a diagnostic. I keep the checks at the exact places where the old code would crash.

The two later empty-stack throws in the ")" branch gain a description of what was popped. The first one, where the stack is already empty at the ")", has nothing to describe, so it keeps its text and only gains the appended context. For "(&)" the second throw now says "..., found only operator "&" (at position 2 of "(&)")". For "(&(a=1))", which this parser rejects because an AND needs two operands, the third says "..., found only operator "&" followed by filter EqualityMatch (at position 7 of "(&(a=1))")". I do not change the rule itself, only the report.

The balance check reports the counts it already has. For "(a=1" it gives "Error: Missing or unbalanced parenthesis. Found 1 opening and 0 closing parentheses (in "(a=1")". The final invalid-text branch names the character it could not read. For "x(a=1)", it reports "unexpected character 'x'" at position 0. index is always within the string there, because the loop condition guarantees it.

The end of the scan needs the most restructuring. An empty stack is now checked explicitly instead of relying on pop to throw, and the comment that said so must change. The popped result is checked to be a Filter before the cast. If entries remain, the message gives how many remain and describes the topmost one. Every message raised by an explicit throw keeps its old leading text, so anyone matching on the start still matches. The full texts are longer, and a caller displaying them will notice that.

The context helper has to tolerate a null filter. In that case toCharArray throws a NullPointerException and the catch runs with tokenStart still -1. The helper then returns " (filter is null)" instead of failing inside the catch. describeStackEntry uses getClass().getName() and strips the package, because the file otherwise sticks to old library calls.

genStringFromFilter and the escape helpers are untouched, and the round-trip behaviour callers rely on stays as it is. Parse results for valid filters are unchanged: tokenStart is only read in the catch, and the new checks sit on paths that previously threw.

A test should pin the message for "()" and for "(!(&))", including the position, and the counts in the unbalanced case. It should also check that "(&(a=1)(|))" now names the offending operand. It should confirm that the existing round-trip filters still parse and print identically.

@@ -333,6 +333,39 @@
 	return(subStr);
 	}
 
+	/**
+	 * Returns the context appended to parse error messages: the position in the filter text of the
+	 * token that was being read, followed by the whole filter text. A negative position means the
+	 * scan had not started; a position at or past the end means the scan had finished.
+	 */
+	private static String errorContext(String filter, int position)
+	{
+		if (filter == null)
+			return " (filter is null)";
+		if (position < 0)
+			return " (in \"" + filter + "\")";
+		if (position >= filter.length())
+			return " (at end of \"" + filter + "\")";
+		return " (at position " + position + " of \"" + filter + "\")";
+	}
+
+	/**
+	 * Names a stack entry of genFilterFromString for error messages: a group marker is shown as an
+	 * opening parenthesis, an operator as itself and a parsed item by its class name.
+	 */
+	private static String describeStackEntry(Object entry)
+	{
+		if (entry == null)
+			return "nothing";
+		if (entry instanceof String) {
+			if (((String)entry).compareTo(EMPTY_FILTER_MARKER) == 0)
+				return "an opening parenthesis";
+			return "operator \"" + entry + "\"";
+		}
+		String className = entry.getClass().getName();
+		return "filter " + className.substring(className.lastIndexOf('.') + 1);
+	}
+
 
 	/**
 	 * Parses an LDAP search filter string into a Filter tree. The stack holds operator strings
@@ -366,6 +399,8 @@
 		char[] inputFilterList = null;
 		boolean itemMissingFlag = false;
 		Object nextValue = null;
+		// Start of the token being read, reported with parse errors; -1 before the scan begins.
+		int tokenStart = -1;
 
 		try
 		{
@@ -385,11 +420,13 @@
 			if (openParenCounter == 0 || closeParenCounter == 0 ||
 				openParenCounter != closeParenCounter)
 			{
-				throw new FilterException("Error: Missing or unbalanced parenthesis.");
+				throw new FilterException("Error: Missing or unbalanced parenthesis. Found " +
+					openParenCounter + " opening and " + closeParenCounter + " closing parentheses");
 			}
 
 			while (index < LDAPSearchFilter.length())
 			{
+				tokenStart = index;
 				// Operator openings are tested before a plain "(" so that "(&" is not read as an
 				// item whose attribute name starts with "&".
 				if (LDAPSearchFilter.startsWith(LEFT_PAREN + AND, index))
@@ -539,11 +576,17 @@
 					}
 					else if (filters.empty())
 					{
-						throw new FilterException("Error: Attempt to pop an empty stack. LDAP search filter may be missing operand");
+						throw new FilterException("Error: Attempt to pop an empty stack. LDAP search filter may be missing operand" +
+							", found only " + describeStackEntry(nextValue));
 					}
 					Object firstHit = filters.pop();
 					if (firstHit instanceof String && (((String)firstHit).compareTo(NOT) == 0))
 					{
+						if (!(nextValue instanceof Filter))
+						{
+							throw new FilterException("Error: operator \"" + NOT + "\" has no filter to negate, found " +
+								describeStackEntry(nextValue));
+						}
 						NotFilter nf = new NotFilter();
 						nf.addFilter((Filter)nextValue);
 						filters.push(nf);
@@ -556,7 +599,8 @@
 					}
 					else if (filters.empty())
 					{
-						throw new FilterException("Error: Attempt to pop an empty stack. LDAP search filter may be missing operand");
+						throw new FilterException("Error: Attempt to pop an empty stack. LDAP search filter may be missing operand" +
+							", found only " + describeStackEntry(firstHit) + " followed by " + describeStackEntry(nextValue));
 					}
 					else  /*
 						  (
@@ -573,6 +617,13 @@
 					  */
 					{
 						Object secondHit = filters.pop();
+						if (secondHit instanceof String &&
+							(((String)secondHit).compareTo(AND) == 0 || ((String)secondHit).compareTo(OR) == 0) &&
+							(!(nextValue instanceof Filter) || !(firstHit instanceof Filter)))
+						{
+							throw new FilterException("Error: operator \"" + secondHit + "\" has an invalid operand, found " +
+								describeStackEntry(firstHit) + " and " + describeStackEntry(nextValue));
+						}
 						if (secondHit instanceof String && (((String)secondHit).compareTo(AND) == 0))
 						{
 							// Children are added from the top down, so "(&(a=1)(b=2))" gives an
@@ -685,25 +736,42 @@
 				}
 				else
 				{
-					throw new FilterException("Error: received invalid LDAP search filter");
-
-				}
-
-			}
-			// After the scan, the stack must hold exactly one Filter, the whole tree. An empty
-			// stack makes pop throw, which the catch below reports.
-			returnedFilter = (Filter) filters.pop();
+					throw new FilterException("Error: received invalid LDAP search filter, unexpected character '" +
+						LDAPSearchFilter.charAt(index) + "'");
+
+				}
+
+			}
+			// After the scan, the stack must hold exactly one Filter, the whole tree. Errors found
+			// here are reported at the end of the filter text.
+			tokenStart = LDAPSearchFilter.length();
+			if (filters.empty())
+			{
+				throw new FilterException("Error: LDAP search filter contains no filter");
+			}
+			Object result = filters.pop();
+			if (!(result instanceof Filter))
+			{
+				throw new FilterException("Error: LDAP search filter missing operand, found only " +
+					describeStackEntry(result));
+			}
+			returnedFilter = (Filter) result;
 			if (!filters.empty())
 			{
-				throw new FilterException("Error: LDAP search filter missing operand");
+				throw new FilterException("Error: LDAP search filter missing operand, " + filters.size() +
+					" more entries remain besides the result, the topmost being " + describeStackEntry(filters.peek()));
 			}
 			return returnedFilter;
 
+			} catch (FilterException e) {
+			// A FilterException from the parse is rethrown with the position of the token being
+			// read when it was raised and the filter text appended to its message.
+			throw new FilterException(e.getMessage() + errorContext(LDAPSearchFilter, tokenStart));
 			} catch (Exception e) {
-			// Every exception from the parse is rethrown as a new FilterException that carries
-			// only the message. This includes the FilterExceptions above and index or cast errors
-			// on malformed input.
-			throw new FilterException(e.getMessage());
+			// Index, cast or null errors on malformed input are reported with the exception
+			// itself, so the message names its class even when the exception has no message.
+			throw new FilterException("Error: received invalid LDAP search filter, " + e +
+				errorContext(LDAPSearchFilter, tokenStart));
 			}
 
 	}
